A weather condition chosen after the background has been laid out does not show up. The view asks for a redraw but keeps painting the old gradient until its bounds happen to change, so the background can contradict the weather being displayed. A newly chosen condition should become visible without waiting for a layout. While the view is on screen, the change should be a short, smooth fade from the old gradient rather than a hard cut. The first gradient should still appear directly, a condition with the same colors should cause no transition, and resizing must always leave a correctly sized gradient.

The setter for weatherCondition stores a palette in gradientColors and gradientStops and then calls invalidate(). That looks sufficient, but onDraw never reads those two fields. It fills the canvas with paint, and what paint shows depends on its shader. The only place that assigns the shader is onLayout, behind the changed flag, and invalidate() triggers a draw, not a layout.

Take a view laid out at height 800 with condition 0. The shader holds three colors starting with 0xFF22539B, at y 0, 400 and 800. If a caller now picks a condition with another palette, the stored arrays change and a redraw follows, yet paint.shader is still the object built for condition 0. The user sees the same blue as before. Only a later pass through onLayout with changed true picks up the stored arrays.

The program holds this view in a generated binding as its background, so it is found by id in an inflated layout and probably receives its condition from the screen's code afterwards. If that happens before the first layout, all is well, because the shader is built from whatever is stored by then. If the condition arrives later, for example once weather data has loaded, the stale gradient stays. The result depends on timing, which a caller should not have to think about.

Calling requestLayout() from the setter would not help: the bounds would be the same, changed would be false, and the branch would be skipped. Dropping the changed check would rebuild the shader on every layout pass and tie a color change to layout for no reason. The shader needs two things, a palette and a height, so it should be rebuilt when either of them changes. I move the construction into one private function, installGradient, and call it from both the setter and onLayout.

For the transition I considered interpolating the colors. The palettes do not all have the same number of colors, so that would need resampling to common stops, and a new LinearGradient for every frame. Drawing two layers is simpler. The outgoing shader moves to a second paint and is drawn opaque, and the new one is drawn over it with an alpha rising from 0 to 255. At alpha 127 each gradient contributes about half, whatever its stops are, and only one shader is built per change.

In the same example under the new lines, the setter sees a height of 800 and colors that differ from the previous ones. It hands the condition 0 shader to outgoingPaint, installs the new shader on paint, and starts a 400 millisecond animation. Each update sets paint.alpha and invalidates. When alpha reaches 255, onDraw skips the lower layer and there is a single drawRect again, as today. That comparison against 255 is the only state onDraw needs, so no end listener is required.

The setter also runs during construction, when the height is still 0. The height check keeps it from building a degenerate gradient then, and the first onLayout installs the shader directly. The fields the setter touches have to be initialized before any such call, which is why outgoingPaint and fadeAnimator sit next to the existing gradient fields. If a laid-out view has no shader yet, installGradient sets one without fading, because there is nothing meaningful to fade from.

Comparing the stored colors with those held before the assignment covers two quiet cases. Setting the current condition again creates a new array with equal content, and a value that leaves the stored arrays alone keeps the same array. Neither should restart a fade, and two conditions that share colors should not animate between identical pictures. The invalidate() call stays unconditional, so the redraw request is what it is now.

A bounds change in the middle of a fade is the awkward case, since the outgoing shader was built for the old height. I end the fade there and show the current palette at full opacity over the new height. Layout passes with unchanged bounds leave the fade alone. A second condition change during a fade also ends the first one: the gradient that was still rising becomes the opaque lower layer, so there can be a small jump. That seems acceptable for weather, which rarely changes twice within 400 milliseconds, and avoiding it would mean keeping a stack of layers.

The animator holds a reference to the view through its update listener, so it should not outlive the window. onDetachedFromWindow stops it and restores full alpha, which means a view attached again later shows the final gradient rather than a frozen mixture. The setter requests a fade only when isAttachedToWindow is true, so a laid-out but detached view takes the new palette at once and starts no animation.

A test should lay the view out at a fixed size, change the condition, and check that after the fade the top pixel matches the new palette without another layout. It should also check that the first layout draws at full opacity, that reassigning the same condition starts no fade, and that resizing or detaching mid-fade leaves only the new gradient. The header comment describes the stale behavior as how the class works, so it has to be rewritten, and the comment on onDraw should mention the second layer.

@@ -1,12 +1,12 @@
 /*
  * A full-size view that paints its whole canvas with a top-to-bottom linear gradient picked by an
- * integer weather condition. Setting weatherCondition only stores the palette's colors and stops
- * and requests a redraw. The shader that carries those colors is built in onLayout, and only when
- * the view's bounds have changed. So a palette chosen after the last bounds change is not drawn
- * until the next one.
+ * integer weather condition. The shader that carries the palette is built when the view's bounds
+ * change and when weatherCondition selects other colors. In an attached view that already shows a
+ * gradient, the new one fades in over the old.
  */
 package mobi.cylerix.instaweather.feature.notification.fullscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -25,6 +25,10 @@
     private var gradientColors: IntArray? = null
     private var gradientStops: FloatArray? = null
 
+    // Holds the gradient being replaced, drawn beneath paint while a fade runs.
+    private val outgoingPaint = Paint(paint)
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * Values 0 to 5 each select a palette, and 1 and 5 use the same two colors. Any other value
      * keeps the colors and stops already stored. Each stops array has one entry per color, as
@@ -32,6 +36,7 @@
      */
     var weatherCondition = 0
         set(value) {
+            val previousColors = gradientColors
             field = value
             when (value) {
                 0 -> {
@@ -59,6 +64,10 @@
                     gradientStops = floatArrayOf(0f, 1f)
                 }
             }
+            // Without a height there is nothing to span yet; onLayout installs the gradient then.
+            if (height > 0 && !gradientColors.contentEquals(previousColors)) {
+                installGradient(fade = isAttachedToWindow)
+            }
             invalidate()
         }
 
@@ -76,27 +85,63 @@
     }
 
     /**
-     * Until onLayout has installed a shader, the rectangle is filled with the paint's plain color.
+     * Until a shader has been installed, the rectangle is filled with the paint's plain color.
+     * While a fade runs, the outgoing gradient is drawn first and shows through the new one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null) {
+            if (paint.alpha < 255) {
+                canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), outgoingPaint)
+            }
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The gradient spans the view's height from y 0 to bottom minus top. For palette 0 at
-        // height 800, the three colors sit at y 0, 400 and 800.
-        if (changed && gradientColors != null && gradientStops != null) {
-            val gradient = LinearGradient(
-                0f, 0f,
-                0f, (bottom - top).toFloat(),
-                gradientColors!!, gradientStops!!,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = gradient
+        if (changed) {
+            installGradient(fade = false)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds the gradient for the stored palette over the current height, ending any running fade.
+     * With fade set, the gradient installed so far stays beneath while the new one becomes opaque.
+     */
+    private fun installGradient(fade: Boolean) {
+        val colors = gradientColors ?: return
+        val stops = gradientStops ?: return
+        stopFade()
+        outgoingPaint.shader = paint.shader
+        // The gradient spans the view's height from y 0 down. For palette 0 at height 800, the
+        // three colors sit at y 0, 400 and 800.
+        paint.shader = LinearGradient(
+            0f, 0f,
+            0f, height.toFloat(),
+            colors, stops,
+            Shader.TileMode.CLAMP
+        )
+        if (fade && outgoingPaint.shader != null) {
+            fadeAnimator = ValueAnimator.ofInt(0, 255).apply {
+                duration = 400L
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        paint.alpha = 255
+    }
 }
